When an upload leaves both failed photos and error messages, the bottom sheet lists the messages but gives no way to retry the photos, so the user loses a retry they would otherwise get. In that case the sheet should show the messages and offer the retry together. Cancelling there should count as acknowledging the errors, so the listener still hears about it. Blank messages should not count as errors when the sheet decides what to offer. The message list also needs tidying: each message belongs on its own line below the caption, with no trailing line break.

The sheet currently picks between two branches with one condition, `errors.isEmpty() && exceptions.isNotEmpty()`. The retry branch therefore needs an empty error list, and any entry in `errors` sends the sheet to the other branch. There `buttonOk` reads `i_realized`, `buttonCancel` is gone, and the only callback is `understandButtonClicked`. If the model carries failed items as well, nothing in that branch uses them.

That is the gap I want to close. Failed items and error messages are two separate lists on the initial model, so a model holding both is valid input. An upload batch in which some photos fail and a message comes back probably produces exactly that. The caption even tells the user in Persian to try again, while the button below it only lets them acknowledge the problem.

Take `errors` as ["a", "a", " "] with one failed item. Today the condition is false because `errors` is not empty. The text becomes the caption with "a" and a line break appended, and the user can only acknowledge. With the new lines `errorMessages` is ["a"], the mode is `RETRY_WITH_ERRORS`, the text is the caption, a line break and "a", and `buttonOk` reads `try_again` with `buttonCancel` visible beside it.

The same example shows a second flaw, which is in the formatting. The loop adds "$it\n" directly to a caption that has no line break at its end, so the first message runs straight on from the caption's full stop. The last message, meanwhile, leaves an empty line at the bottom. Since the combined mode relies on this text being readable, I fix it here. Joining the caption and the messages with "\n" puts breaks between the entries and nowhere else.

Blank messages need a decision too. With `errors` as [" "] and one failed item, the present condition sees a non-empty list and enters the error branch, but the loop then skips the blank entry. The user sees only the caption and cannot retry. If I filter before choosing the mode, `errorMessages` is empty and the sheet lands in plain `RETRY` with its usual default caption. A message that is never displayed should not influence which buttons appear.

I considered simply loosening the condition to `exceptions.isNotEmpty()`. That would bring the retry back, but it would also replace the messages with `bottom_sheet_retry_default_caption` and so hide the reason for the failure. Adding a nested check inside each branch would work, but the rule would then be spread over the caption, the cancel handler and the branch itself. A small private `Mode` enum states the three situations once, and each of those places asks it.

The mode is derived lazily from the initial model, in the same way the model itself is read. No failed items means `ERRORS`, failed items without usable messages means `RETRY`, and both together means `RETRY_WITH_ERRORS`. The first check uses `isNullOrEmpty`, so a missing model still ends in `ERRORS`, just as the `emptyList()` fallbacks arrange today. With both lists empty, the sheet still shows the caption alone and the acknowledge button.

Cancel is the delicate part of the combined mode. For such a model today, the acknowledge button is the only button the branch wires, and it calls `understandButtonClicked`. The activity that shows the sheet probably relies on that call to move on. If `buttonCancel` merely dismissed the sheet here, the listener would never learn that the user had seen the errors and declined to retry. So in `RETRY_WITH_ERRORS` cancelling goes through the same acknowledgement.

In plain `RETRY`, `buttonCancel` keeps calling `dismiss()`, because there are no errors to acknowledge and a new callback would surprise the caller. I put the acknowledgement into one helper, `acknowledgeErrors`, so that both buttons follow the existing rule: the listener is responsible for closing, and the sheet dismisses itself only when there is no listener. That fallback matters because a sheet not built through `newInstance` has none.

The retry click handler can stay as it is. It takes `initialModel?.exceptions` from the model directly and dismisses afterwards, which is right for both retry modes. I prefer that to passing a list rebuilt with an `emptyList()` fallback, since the listener goes on receiving the model's own collection with its declared type. The failed items need no filtering, so a second copy of them would serve no purpose.

Nothing changes in how the sheet is created. The activity builds it through `newInstance` and shows it with `supportFragmentManager`, and both the arguments and the listener keep their present form. The existing test looks the fragment up by its class and checks that it has a view, which the new modes do not disturb. The visible differences are limited to the combined case, blank-only messages and the line breaks in the error text.

A test should pin the combined case first. Given one failed item and the message "a", the text should be the caption, a line break and "a", `buttonOk` should read `try_again`, and `buttonCancel` should be visible. Tapping `buttonOk` should pass the failed items to `retryButtonClicked`. In a separate run, tapping `buttonCancel` should call `understandButtonClicked` once and never `retryButtonClicked`.

The remaining tests guard the boundaries between modes. Only failed items should give the default caption, and cancelling there should not touch the listener. Only messages should hide `buttonCancel`, and ["a", "b"] should come out on two lines under the caption with nothing after "b". A blank message with one failed item should behave like plain `RETRY`, and two empty lists should show the caption alone with the acknowledge button.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet after photo uploads fail, in one of two modes: it either offers to retry
- * the failed items or lists error messages for the user to acknowledge. newInstance sets the
+ * Shows a bottom sheet after photo uploads fail, in one of three modes: it offers to retry the
+ * failed items, lists error messages for the user to acknowledge, or does both when there are
+ * failed items as well as error messages. newInstance sets the
  * listener as a field and puts the initial model in the fragment arguments. The model is read
  * lazily when the view is created, and it decides which mode is shown. Button taps are reported
  * back through the listener.
@@ -21,6 +22,17 @@
 
 class RetryUploadPhotosBottomSheetFragment :
     RefactorBaseBottomSheetFragment<BottomsheetRetryUploadBinding>() {
+
+    private enum class Mode {
+        /** Only the retry is offered; buttonOk leads to retryButtonClicked. */
+        RETRY,
+
+        /** The errors are listed, and the retry is offered as well. */
+        RETRY_WITH_ERRORS,
+
+        /** The errors are listed, and the user can only acknowledge them. */
+        ERRORS
+    }
 
     /**
      * Read once, on first use; it is null when there are no arguments or no model under the key.
@@ -43,6 +55,25 @@
      */
     private var listener: RetryUploadPhotosBottomSheetListener? = null
 
+    /**
+     * The distinct, non-blank messages in their given order; a missing model gives an empty list.
+     */
+    private val errorMessages by lazy {
+        initialModel?.errorMessages.orEmpty().distinct().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Without failed items there is nothing to retry, so a missing model or two empty lists lead
+     * to ERRORS, which then shows only the fixed caption.
+     */
+    private val mode by lazy {
+        when {
+            initialModel?.exceptions.isNullOrEmpty() -> Mode.ERRORS
+            errorMessages.isEmpty() -> Mode.RETRY
+            else -> Mode.RETRY_WITH_ERRORS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the rounded style to apply.
@@ -52,16 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing model counts as empty lists, which leads to the error mode.
-        val exceptions = initialModel?.exceptions ?: emptyList()
-        val errors = initialModel?.errorMessages ?: emptyList()
         binding.buttonCancel.setOnClickListener {
-            dismiss()
+            // Declining the retry while errors are listed still acknowledges those errors.
+            if (mode == Mode.RETRY_WITH_ERRORS) {
+                acknowledgeErrors()
+            } else {
+                dismiss()
+            }
         }
         binding.run {
-            // Retry mode needs no errors and at least one failed item, so errors [] with one item
-            // retries, while both lists empty shows only the fixed caption.
-            if (errors.isEmpty() && exceptions.isNotEmpty()) {
+            // Failed items can be retried whether or not errors are listed with them.
+            if (mode != Mode.ERRORS) {
                 // Retry uploads
                 buttonOk.setOnClickListener {
                     initialModel?.exceptions?.let {
@@ -69,25 +101,19 @@
                     }
                     dismiss()
                 }
-                txtErrors.text = getString(R.string.bottom_sheet_retry_default_caption)
+                txtErrors.text = if (mode == Mode.RETRY) {
+                    getString(R.string.bottom_sheet_retry_default_caption)
+                } else {
+                    errorText()
+                }
                 buttonOk.text = getString(R.string.try_again)
                 binding.buttonCancel.visible()
             } else {
                 // Show the error messages
                 buttonOk.setOnClickListener {
-                    // Closing is left to the listener; without one this button dismisses the sheet.
-                    listener?.understandButtonClicked() ?: dismiss()
+                    acknowledgeErrors()
                 }
-                var text =
-                    "متأسفانه یک مشکل فنی پیش اومد. دوباره امتحان کن."
-                // For errors ["a","a"," "], distinct gives ["a"," "] and the blank one is skipped,
-                // so only "a\n" is appended.
-                errors.distinct().forEach {
-                    if (it.isNotBlank()) {
-                        text += "$it\n"
-                    }
-                }
-                txtErrors.text = text
+                txtErrors.text = errorText()
                 buttonOk.text = getString(R.string.i_realized)
                 binding.buttonCancel.gone()
             }
@@ -101,6 +127,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = BottomsheetRetryUploadBinding.inflate(layoutInflater)
+
+    /**
+     * Closing is left to the listener; without one the sheet dismisses itself.
+     */
+    private fun acknowledgeErrors() {
+        listener?.understandButtonClicked() ?: dismiss()
+    }
+
+    /**
+     * The fixed caption with each error message on its own line below it, or the caption alone
+     * when there are no messages.
+     */
+    private fun errorText(): String {
+        val caption =
+            "متأسفانه یک مشکل فنی پیش اومد. دوباره امتحان کن."
+        return (listOf(caption) + errorMessages).joinToString("\n")
+    }
 
 
     companion object {
